The track table marks three things through the text color: tracks the library manager flags as loaded in a deck, tracks already played, and the current track of either deck. All three are always on. In a long session most rows end up in the played color, and the other marks get hard to pick out. Let each mark be hidden and shown on its own while the program runs, with the table following at once. When a hidden mark would have won, the next one that applies should show. Selection colors must stay, and by default everything looks as it does today.

The highlighter ends with three checks on the row's track. The first asks the library manager whether the track is loaded in a deck, the second asks the mixing history whether it contains the track, and the third compares the track's path with the current track of each deck. Each one that holds sets the foreground, so the last one that matches decides the color. None of the three can be turned off; the only conditions on them are the match itself and, for the first two, that the row is not selected.

That is awkward because the marks compete for one channel, the text color. A played track that the library manager also flags ends up in fileAlreadyPlayedColor, since the played check runs after the library one. The longer a set runs, the more rows fall under that rule, and the library flag disappears exactly on the rows where somebody may want to see it. The need is a choice per mark, not a different fixed order.

There is already a switch in the class that makes doHighlight return the component unchanged when it is false. I do not want to build on it. Going by its own comment it is all or nothing: with it off the component gets none of this class's coloring, and the class is also responsible for selection colors. Somebody who only wants the played color gone should not lose the rest. I leave that switch alone and put the new choice next to it.

For the shape of the choice I prefer a small nested enum, Mark, with LIBRARY_FLAG, PLAYED and CURRENT_TRACK, over three separate booleans. Three booleans would mean three setters and three getters that all do the same thing, each with its own notification to remember. With an enum there is one pair, setMarkVisible and isMarkVisible, and a menu can loop over the values. The constants are declared from weakest to strongest, which matches the order in which the checks run, so the precedence is also written down in one place.

The state is an EnumSet that starts with allOf(Mark.class). That keeps the default as it is now: every isMarkVisible call answers true, and each condition reduces to the one it has today. The table adds the highlighter by passing only itself to the constructor, and that constructor keeps its signature, so this use compiles and behaves as before. To offer a menu entry, the table will probably want to keep a reference to the highlighter it creates, which is a separate step outside this class.

Switching a mark has to reach the screen. Changing the set alone would only affect cells that happen to be painted later, which would leave a mixture of old and new colors. The base class has fireStateChanged for this purpose, and the table should answer that event with a repaint; that is the normal SwingX contract for a highlighter that has been added to a table. I prefer it to calling repaint on the table directly, because any other listener on the highlighter hears about the change as well. EnumSet's add and remove report whether anything changed, so setting a mark to the state it already has fires nothing.

Take an unselected row whose track is in the mixing history and is also the current track of the first deck. Today the played check sets fileAlreadyPlayedColor, then the path comparison sets fileLoadedForeground and makes the font bold. With the new code and all marks visible the result is identical. With CURRENT_TRACK hidden, the third block is not entered: the row stays in fileAlreadyPlayedColor, and this block no longer makes the font bold. I want the bold font to go with the color, since it is part of the same mark.

Now take an unselected row whose track the library manager flags and which has been played, but is current in neither deck. Today it ends in fileAlreadyPlayedColor. With PLAYED hidden, playedEntry is false, the second setForeground is skipped, and playlistFileForeground from the first check remains. If LIBRARY_FLAG is hidden too, neither check touches the component, and the row keeps the foreground it had before the track checks. The fallback to the next mark needs no code of its own; it follows from skipping a check instead of painting over it.

Selected rows need a little care. The library and played colors are already skipped for them, and I keep that condition as it is. The current track mark does apply to a selected row, so hiding CURRENT_TRACK is the one switch that changes how a selected row looks: it then keeps its selection colors. That follows naturally from hiding the mark, but it deserves a word in the description of the constant.

I test visibility before asking the library manager or the mixing history. The color result would be the same in either order, but doHighlight runs for every painted cell, and a hidden mark has no reason to cost a lookup there. For the deck comparison I first store the outcome in currentInDeck and then combine it with the visibility, because the path condition is long enough already and wrapping it in another pair of parentheses would make it harder to read.

The set is read while painting, so setMarkVisible belongs on the event dispatch thread like other Swing state. I say so in its description and add no locking. The introductory comments also have to mention that marks can be hidden, as they otherwise read as though all three always apply.

A test should pin down the default first: a new highlighter reports every mark as visible. Then, for a played and current track, hiding CURRENT_TRACK should give the played color without bold, and showing it again should restore fileLoadedForeground. A listener on the highlighter should hear one event for a real change and none when the same value is set twice. The deck panels and managers are reached through singletons, so the color cases probably need some setup, while the visibility and event cases need very little beyond what the constructor reads.

@@ -3,12 +3,15 @@
  * colors, using focused variants when the table has focus, or alternating row backgrounds. It then
  * looks up the row's track in the model and recolors it if it is loaded in a deck, already played,
  * or the current track of either deck. Later checks override earlier foreground colors, so a deck
- * match wins, and it also applies even to selected rows.
+ * match wins, and it also applies even to selected rows. Each of the three track marks can be
+ * hidden on its own; the check is then skipped and the strongest remaining match shows instead.
  */
 package solvato;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -18,12 +21,41 @@
 
 /**
  * Colors the table rows by selection state and marks tracks that are flagged by the library manager,
- * already played or currently loaded in one of the decks.
+ * already played or currently loaded in one of the decks. All marks are shown at first; each one
+ * can be hidden and shown again with {@link #setMarkVisible(Mark, boolean)}.
  *
  */
 public final class RowHighlighter extends AbstractHighlighter
 {
+    /**
+     * The marks a track can get, from the weakest to the strongest. When several of them match a
+     * row, the strongest visible one sets the foreground.
+     */
+    public enum Mark
+    {
+        /**
+         * The library manager flags the track as loaded in a deck.
+         */
+        LIBRARY_FLAG,
+
+        /**
+         * The mixing history contains the track.
+         */
+        PLAYED,
+
+        /**
+         * The track is the current one of either deck. Only this mark also applies to selected
+         * rows, and it includes the bold font.
+         */
+        CURRENT_TRACK
+    }
+
     private FileArchiveTable table;
+
+    /**
+     * The marks that doHighlight may apply.
+     */
+    private final Set<Mark> visibleMarks = EnumSet.allOf(Mark.class);
     
     /**
      * When false, doHighlight returns the component unchanged.
@@ -47,6 +79,26 @@
         this.deckA = instance.firstPlayer;
         
         this.deckB = DualSoundPlayerPanel.getInstance().secondPlayer;
+    }
+
+    /**
+     * Shows or hides one kind of track mark. Listeners are notified only if this changes
+     * something, so that the table can repaint. Call this on the event dispatch thread.
+     *
+     * @param mark the mark to switch
+     * @param visible true to show the mark, false to hide it
+     */
+    public void setMarkVisible(Mark mark, boolean visible) {
+        boolean changed = visible ? visibleMarks.add(mark) : visibleMarks.remove(mark);
+
+        if (changed) fireStateChanged();
+    }
+
+    /**
+     * Returns true if rows matching the given mark are colored for it.
+     */
+    public boolean isMarkVisible(Mark mark) {
+        return visibleMarks.contains(mark);
     }
 
     @Override
@@ -83,9 +135,9 @@
         if (track != null) {
             // Unlike the deck check below, this color and the played color are skipped for
             // selected rows so the selection colors stay visible.
-            if (LibraryManager.getInstance().isLoadedInDeck(track) && !adapter.isSelected()) component.setForeground(SkinManager.playlistFileForeground);
+            if (isMarkVisible(Mark.LIBRARY_FLAG) && LibraryManager.getInstance().isLoadedInDeck(track) && !adapter.isSelected()) component.setForeground(SkinManager.playlistFileForeground);
 
-            boolean playedEntry = MixingHistory.getInstance().containsSong(track);
+            boolean playedEntry = isMarkVisible(Mark.PLAYED) && MixingHistory.getInstance().containsSong(track);
             
             if ((playedEntry != false) && !adapter.isSelected()) component.setForeground(SkinManager.fileAlreadyPlayedColor);
 
@@ -94,7 +146,9 @@
             
             // Tracks are matched by path, so distinct objects for the same file still count as
             // loaded.
-            if ((deckATrack != null && deckATrack.getPath().equals(track.getPath())) || (deckBTrack != null && deckBTrack.getPath().equals(track.getPath()))) {
+            boolean currentInDeck = (deckATrack != null && deckATrack.getPath().equals(track.getPath())) || (deckBTrack != null && deckBTrack.getPath().equals(track.getPath()));
+
+            if (currentInDeck && isMarkVisible(Mark.CURRENT_TRACK)) {
                 component.setForeground(SkinManager.fileLoadedForeground);
                 component.setFont(component.getFont().deriveFont(Font.BOLD));
             }
